The card edit screen repeats the same logic in several places. The mapping from style code to label ("极简版", "商务版" and so on) is written out twice: once when the screen opens and once when the style picker returns. Prefilling from the launching intent repeats the same null-and-empty check for every field. The server reply code is read again for each comparison. The camera result calls the clip step in both SDK branches. This makes it easy for the copies to drift apart, for example when a style is added. Behaviour should stay exactly the same.

The activity fills its form in onCreate, lets the user pick a card style in another screen, and submits everything in EditCardInfo. Several of these steps are written out more than once. The clearest case is the style label. When the screen opens, an eight-branch if/else chain turns card_style into a label and sets it on tvStyle. The request-code-1 branch of onActivityResult has a second copy of the same chain, indented differently and with one branch not even indented as a child. If anyone adds a ninth style or renames one, they have to find both copies, and nothing warns them if they miss one.

Both copies behave the same way. The codes "1" through "8" each set one fixed label, and any other value, including "", leaves tvStyle with whatever text it already has. That matters because the confirm check in onClick reads tvStyle's text to decide whether a style was chosen. I want one private method that takes the style code and runs the chain, and I want both onCreate and the style-picker result to call it. The comment above the onCreate call, about codes outside "1" to "8" leaving the layout text, stays true because the method keeps exactly that behaviour. I also give the method its own short doc saying so.

I consider replacing the chain with a lookup table, or with an array indexed by Integer.parseInt of the code. The array is the shorter option, but it changes behaviour at the edges. A code such as "01" would parse to a valid index under parseInt, yet it matches nothing under the current equals checks. A non-numeric code would need extra exception handling. A switch on the string would be equivalent, but moving the existing chain unchanged is the safest refactor. Then the only change a reader has to check is that both call sites pass a non-null string.

Both call sites do pass a non-null string. In onCreate, card_style starts as "" and is only overwritten when getStringExtra("card_style") is not null. In the result branch, card_style is assigned from data.getStringExtra("mes") only inside the check that this extra is not null. So calling equals on the parameter is as safe as it is today.

The second repeated pattern is the intent prefill. Eight fields (name, phone, company, depart, position, wechat_no, mail and company_address) each do the same three things. They call getIntent().getStringExtra(key) three times, check for null, check that the length is greater than zero, and only then call setText. I want a small helper that takes the EditText and the extra key, reads the extra once, and applies the same test. For an extra that is absent, the helper sees null and does nothing. For an extra that is "", the length check fails and the layout text stays. For "abc", the field gets "abc". These are the same outcomes the current lines give for those three inputs.

I keep the company_logo block as it is, even though it sits between the two groups of prefill lines. It does not set an EditText. It stores the URL in the company_logo field and hands it to Glide, so folding it into the text helper would need a second shape of helper for one caller. The card_style and image extras at the top of onCreate also stay. They use a non-null check, not a non-empty check, and they assign fields, so they follow a different rule.

The third repeat is in the EditCardInfo response handler. Inside the Runnable, jsonObject.optString("resultCode") is called twice in each of the three conditions, and each condition is written as "optString(...) != null & optString(...).equals(code)". optString never returns null; for a missing key it returns "". The single & also means both sides are always evaluated, so the null test never guards anything. I read the code once into a local String right after parsing and compare that local against "06", "01" and "00". The local lives inside the Runnable's run method, so it does not clash with the resultCode parameter of onActivityResult.

Two replies show the behaviour stays the same. For {"resultCode":"00","message":"x"}, both the present lines and the new lines skip the "06" and "01" branches, hide llLoadingView and show the toast "x". For a reply with no resultCode at all, optString gives "" in both versions, none of the three comparisons match, and nothing happens, which is what the comment about other codes already describes. A reply that is not JSON still throws inside the JSONObject constructor before the local is read, so the catch block and its showNetworkError call are unaffected.

The fourth repeat is small but real. In the request-1002 branch, both the FileProvider path and the Uri.fromFile path declare their own Uri and then call PhotoHelper.clipPhoto(this, uri) and store the result in mFile. Only the way the Uri is built depends on the SDK level. I declare the Uri once before the version check, assign it in each branch, and call clipPhoto once after the if/else. The Chinese comment about FileProvider stays on the branch it describes. The 1001 branch declares its own Uri inside a separate block, so the new declaration does not collide with it.

Placement is a matter of keeping each helper close to its users. The prefill helper goes right after onStart, next to onCreate, which is its only caller. The style-label helper goes directly above onActivityResult, between the two places that call it. Both are private. No other class calls them, and nothing that MyCardActivity or CardPlateActivity does changes. Those activities start this screen with an intent and read its extras, and the keys and their handling stay the same.

I leave the album and camera permission flows in the logo sheet alone, even though they look alike. They pass different things to PermissionUtils.permission (a permission group for storage, a single permission for the camera), they use different Hawk keys and banner views, and they launch different pickers. A shared helper for them would need five or six parameters and would obscure more than it saves. It also belongs to a separate concern from the form and style logic I am tidying here.

Nothing else in the file has to follow. The field comments on card_style and image still hold: they default to "", and the equals calls, now inside the helper, still rely on that. The class-level description of onCreate filling the form from extras and request code 1 replacing card_style and image is still accurate. The submit path sends the same form fields in the same order, because only the reply handling changes.

A test should pin the label for each code from "1" to "8" and confirm that an unknown code such as "9" or "" leaves tvStyle's text untouched. It should do this both on launch and after a request-code-1 result carrying "mes" and "file_url". A prefill test should launch with one extra missing, one empty and one set, and check that only the set one reaches its EditText. For the reply handler, feeding "06", "01", "00", an unknown code and a missing code should give no action, toast plus refresh broadcast plus finish, hidden loading view plus toast, no action, and no action respectively. For the camera result, a test on an N-or-later configuration and one on an older one should each see clipPhoto called exactly once, with the Uri built for that level.

@@ -147,33 +147,13 @@
 
         // Only the codes "1" to "8" set a label. Any other value, including "", leaves tvStyle
         // with its layout text, and the confirm check reads that text.
-        if(card_style.equals("1"))
-            tvStyle.setText("极简版");
-        else if(card_style.equals("2"))
-            tvStyle.setText("商务版");
-        else if(card_style.equals("3"))
-            tvStyle.setText("大气版");
-        else if(card_style.equals("4"))
-            tvStyle.setText("简约版");
-        else if(card_style.equals("5"))
-            tvStyle.setText("黑金版");
-        else if(card_style.equals("6"))
-            tvStyle.setText("清新版");
-        else if(card_style.equals("7"))
-            tvStyle.setText("古典版");
-        else if(card_style.equals("8"))
-            tvStyle.setText("可爱版");
+        showStyleLabel(card_style);
 
         // Absent or empty extras leave the field as the layout set it, so only real values
         // overwrite it.
-        if(getIntent().getStringExtra("name") != null && getIntent().getStringExtra("name").length() > 0)
-            etName.setText(getIntent().getStringExtra("name"));
-
-        if(getIntent().getStringExtra("phone") != null && getIntent().getStringExtra("phone").length() > 0)
-            etPhone.setText(getIntent().getStringExtra("phone"));
-
-        if(getIntent().getStringExtra("company") != null && getIntent().getStringExtra("company").length() > 0)
-            etCompany.setText(getIntent().getStringExtra("company"));
+        fillFromExtra(etName, "name");
+        fillFromExtra(etPhone, "phone");
+        fillFromExtra(etCompany, "company");
 
         // An existing logo URL is both shown through Glide and kept in company_logo, so a submit
         // without a new upload sends it again.
@@ -183,20 +163,11 @@
         }
 
 
-        if(getIntent().getStringExtra("depart") != null && getIntent().getStringExtra("depart").length() > 0)
-            etDepart.setText(getIntent().getStringExtra("depart"));
-
-        if(getIntent().getStringExtra("position") != null && getIntent().getStringExtra("position").length() > 0)
-            etPosition.setText(getIntent().getStringExtra("position"));
-
-        if(getIntent().getStringExtra("wechat_no") != null && getIntent().getStringExtra("wechat_no").length() > 0)
-            etWechatNo.setText(getIntent().getStringExtra("wechat_no"));
-
-        if(getIntent().getStringExtra("mail") != null && getIntent().getStringExtra("mail").length() > 0)
-            etMail.setText(getIntent().getStringExtra("mail"));
-
-        if(getIntent().getStringExtra("company_address") != null && getIntent().getStringExtra("company_address").length() > 0)
-            etCompanyAddress.setText(getIntent().getStringExtra("company_address"));
+        fillFromExtra(etDepart, "depart");
+        fillFromExtra(etPosition, "position");
+        fillFromExtra(etWechatNo, "wechat_no");
+        fillFromExtra(etMail, "mail");
+        fillFromExtra(etCompanyAddress, "company_address");
     }
 
     @Override
@@ -205,6 +176,16 @@
         // Runs each time the activity becomes visible, so the status bar mode is set again after
         // returning from the style picker or the camera.
         UtilsStyle.setStatusBarMode(this, false);
+    }
+
+    /**
+     * Copies the named Intent extra into the field only when it is present and non-empty, so an
+     * absent or empty extra leaves the text the layout set.
+     */
+    private void fillFromExtra(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if(value != null && value.length() > 0)
+            field.setText(value);
     }
 
     @Override
@@ -417,10 +398,13 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
+                            // optString gives "" rather than null for a missing code, so a single
+                            // read serves every comparison below.
+                            String resultCode = jsonObject.optString("resultCode");
 
                             // A "06" code ends handling here, with no toast and no change to the
                             // views.
-                            if(jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("06"))
+                            if(resultCode.equals("06"))
                             {
                                 return;
                             }
@@ -428,14 +412,14 @@
                             // On "01" the message is shown, then "refresh" is broadcast so
                             // listening screens can reload, and the screen closes. Codes other
                             // than 06, 01 and 00 lead to no action at all.
-                            if(jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("01")){
+                            if(resultCode.equals("01")){
 
                                 showToast2(jsonObject.optString("message"));
                                 sendBroadcast(new Intent("refresh"));
 
                                 finish();
 
-                            }else if(jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("00")){
+                            }else if(resultCode.equals("00")){
 
                                 llLoadingView.setVisibility(View.GONE);
                                 showToast2(jsonObject.optString("message"));
@@ -452,6 +436,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets tvStyle to the label of a style code from "1" to "8". Any other code leaves the
+     * current text untouched.
+     */
+    private void showStyleLabel(String style) {
+        if(style.equals("1"))
+            tvStyle.setText("极简版");
+        else if(style.equals("2"))
+            tvStyle.setText("商务版");
+        else if(style.equals("3"))
+            tvStyle.setText("大气版");
+        else if(style.equals("4"))
+            tvStyle.setText("简约版");
+        else if(style.equals("5"))
+            tvStyle.setText("黑金版");
+        else if(style.equals("6"))
+            tvStyle.setText("清新版");
+        else if(style.equals("7"))
+            tvStyle.setText("古典版");
+        else if(style.equals("8"))
+            tvStyle.setText("可爱版");
     }
 
     @Override
@@ -473,14 +480,14 @@
                 break;
             case 1002:
                 if (resultCode == RESULT_OK) {
+                    Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         //通过FileProvider创建一个content类型的Uri
-                        Uri uri = FileProvider.getUriForFile(CardInfoActivity.this, getPackageName() + ".provider", tempFile);
-                        mFile = PhotoHelper.clipPhoto(this, uri);
+                        uri = FileProvider.getUriForFile(CardInfoActivity.this, getPackageName() + ".provider", tempFile);
                     } else {
-                        Uri uri = Uri.fromFile(tempFile);
-                        mFile = PhotoHelper.clipPhoto(this, uri);
+                        uri = Uri.fromFile(tempFile);
                     }
+                    mFile = PhotoHelper.clipPhoto(this, uri);
                 }
                 break;
             case 1003:
@@ -504,22 +511,7 @@
                         // replace the values the next submit sends.
                         card_style = data.getStringExtra("mes");
                         image = data.getStringExtra("file_url");
-                        if(card_style.equals("1"))
-                        tvStyle.setText("极简版");
-                        else if(card_style.equals("2"))
-                            tvStyle.setText("商务版");
-                        else if(card_style.equals("3"))
-                            tvStyle.setText("大气版");
-                        else if(card_style.equals("4"))
-                            tvStyle.setText("简约版");
-                        else if(card_style.equals("5"))
-                            tvStyle.setText("黑金版");
-                        else if(card_style.equals("6"))
-                            tvStyle.setText("清新版");
-                        else if(card_style.equals("7"))
-                            tvStyle.setText("古典版");
-                        else if(card_style.equals("8"))
-                            tvStyle.setText("可爱版");
+                        showStyleLabel(card_style);
                     }
                 }
                 break;
